Every PSP call gets the same 130 second connect, write and read timeouts, whatever it does. When the network or server stalls, a customer profile, bank list or transaction history lookup can leave the user waiting over two minutes for data that could simply be requested again. Status tracking calls wait just as long merely to connect. Make read-only lookups give up much sooner in every phase. Make tracking calls give up sooner on connecting and sending, but keep their full wait for a reply. All other calls must keep today's limits, and the server must receive the same requests as now.

The client built in `create` sets `connectTimeout`, `writeTimeout` and `readTimeout` to 130 seconds each, and all three apply to every method of `SdkApiService`. The comment above those settings already admits the cost: one stalled phase can hold a call for over two minutes. The limits belong to the client and the interface has no way to ask for anything else, so a bank list request is treated exactly like a collect approval.

That is a poor fit, because the calls differ in what a timeout costs. If `fetchEcosystemBankListAsync` fails, nothing has changed on the server and the caller can simply ask again. If a collect approval times out, the app no longer knows whether the approval went through, so there is a good reason to wait longer. The generous limit makes sense for the second kind and only keeps the user waiting for the first.

I see three groups. Customer profile, bank list and transaction history are plain lookups, so they can have short limits in all three phases. Registration, transaction and account details tracking are also safe to repeat, but the server may hold a tracking reply until the status settles. Everything else keeps 130 seconds. That includes the access token call, because it issues something rather than just reading it.

For lookups I choose 20 seconds to connect, 20 to write and 40 to read. For tracking I choose 20, 20 and 130. Keeping the tracking read limit unchanged is deliberate: the OTP and payment trackers await `trackTransactionAsync`, and a shorter read limit could turn a slow but valid answer into a failure in the middle of a payment. A connection that cannot be opened gives no such answer, so stopping earlier there loses nothing.

The simplest alternative is to lower the three numbers on the builder, but that would also cut short approvals, rejections and merchant collects. Another is to pass a timeout into `create` and build a different client per kind of call. `SdkBaseActivity` creates the service first and then hands it to a lambda that picks the method, so at creation time nobody knows which call will follow. The choice therefore has to sit on the method itself.

Retrofit's `@Headers` annotation does that without touching any signature. Each lookup or tracking method carries a constant marker header, and an application interceptor reads it, picks the matching limits and calls `withConnectTimeout`, `withWriteTimeout` and `withReadTimeout` on the chain before proceeding. A custom annotation read through Retrofit's request tag would also work, but it depends on a newer Retrofit feature and takes more code for the same result. The chain timeout methods do need a reasonably recent OkHttp. The version in use probably has them, since the coroutine adapter pulls in a fairly recent Retrofit, but the resolved dependency still has to be checked.

The marker must not leave the device. The interceptor rebuilds the request without `Sdk-Wait-Limits` before it proceeds, and because it is registered with `addInterceptor`, it runs before anything is written to the network. The server therefore gets the same path, query, body and remaining headers as before. Removing the marker affects only that one header name, so the `accessToken` header on the history call passes through untouched.

An unmarked request goes straight to `chain.proceed(request)` and keeps the builder's limits. A marker that matches no entry in `WaitLimits` cannot occur with the two constants I define, but a later mistake could produce one. In that case I still strip the header and fall back to the 130 second limits. Throwing there would be worse, because a non-I/O exception inside an interceptor can escape on OkHttp's own thread instead of reaching the awaiting coroutine as an ordinary failure.

Take `getTransactionHistoryDetailsAsync` against a server that accepts the connection and the request but then sends nothing. Today the read phase waits 130 seconds before the call fails. With the lookup limits it fails after 40 seconds, and with the same kind of timeout exception, so a caller that already handles the long timeout handles the short one too. If the server answers after 10 seconds, both versions return the same parsed `TxnHistoryResponse`.

Now take `trackTransactionAsync` where the reply arrives after 60 seconds of silence. Today that succeeds because 60 is below 130, and it still succeeds because the tracking read limit is also 130. If instead the host has a single address that never answers the connection attempt, the call fails after 130 seconds today and after 20 seconds with the new limits. A collect approval against the same silent host still takes the full 130 seconds, since its method carries no marker.

None of these limits caps the total duration of a call. The connect limit applies to each address OkHttp tries, and the read limit applies to each wait for data, so a host with several addresses or a slowly trickling reply can still take longer than any single number suggests. That is already how the 130 second limits behave. A cap on the whole call would be a different promise, and it could cut off a large history that is still arriving steadily, so I leave it out.

The limits live in a private enum next to the interceptor, and the markers are private constants in the same file. That keeps the public surface as it is: every method keeps its name, parameters and return type, so existing callers compile unchanged. The comments need care as well. The remark about the 130 second limits has to say that it now covers only unmarked calls, and the docs of the marked methods should state which limits apply, because someone adding a new call will look there first.

Tests should use a local mock server. One should check that a history request arrives with no `Sdk-Wait-Limits` header and with its `accessToken` header intact. To avoid real waiting, the interceptor's choice can be checked by adding a second interceptor behind it that records the chain's timeout values: 20, 20 and 40 seconds for a lookup, 20, 20 and 130 for tracking, and 130 in all three phases for an approval. All six marked methods deserve a case, since forgetting the annotation on one would fail silently by keeping the long limits.

The main risk is a lookup that legitimately takes the server more than 40 seconds to start answering. Such a call succeeds today and would fail with the new limits. I consider that acceptable for data that can be requested again, and if history turns out to be that slow for some accounts, raising one number in `WaitLimits` fixes it for all three lookups at once, while moving the method to the tracking marker fixes it without touching the other calls.

@@ -4,6 +4,9 @@
  * getPspBaseUrl() plus a slash, so the host setting picks the server. Most calls post a Gson body
  * that itself carries custPSPId and the access token. Delete and history send them as query and
  * header values instead, and the merchant collect adds an Authorization header.
+ *
+ * Calls that only read carry a wait marker, LOOKUP_WAIT or TRACKING_WAIT, which gives them shorter
+ * timeouts than the client's own. A call without a marker keeps the client's timeouts.
  */
 package com.quarilor.umps.pspsdk.utils
 
@@ -34,15 +37,33 @@
 import com.quarilor.umps.pspsdk.models.TransactionTrackingRequest
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Deferred
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Carries the marker from the interface to the client. WaitLimitInterceptor takes the header off
+// again, so the PSP server never receives it.
+private const val WAIT_HEADER = "Sdk-Wait-Limits"
+
+private const val LOOKUP_MARKER = "lookup"
+private const val TRACKING_MARKER = "tracking"
+
+// For a call that only reads stored data: it can be repeated freely, so it gives up early in every
+// phase.
+private const val LOOKUP_WAIT = "$WAIT_HEADER: $LOOKUP_MARKER"
+
+// For a call that asks how a running operation stands: it gives up early on connecting and sending,
+// but the server may hold the reply until the status settles, so the read wait stays long.
+private const val TRACKING_WAIT = "$WAIT_HEADER: $TRACKING_MARKER"
+
 /** PSP service of the SDK; every call answers a CommonResponse subtype (success, errorCode, errorReason, status). */
 interface SdkApiService {
     /**
@@ -52,12 +73,18 @@
     @POST("psp-service/token/access")
     fun fetchAccessTokenAsync(@Body request: TrackingRequest): Deferred<AccessToken>
 
+    /**
+     * Reads the stored profile and changes nothing, so it runs with the short lookup limits.
+     */
+    @Headers(LOOKUP_WAIT)
     @POST("psp-service/customer/profile")
     fun fetchCustomerDetailsAsync(@Body request: CustomerProfileRequest): Deferred<CustomerProfileResponse>
 
     /**
-     * The reply is a JSON array, parsed into a list of bank entries.
-     */
+     * The reply is a JSON array, parsed into a list of bank entries. Runs with the short lookup
+     * limits.
+     */
+    @Headers(LOOKUP_WAIT)
     @POST("psp-service/bank/ecosystem")
     fun fetchEcosystemBankListAsync(@Body request: EcosystemBankRequest): Deferred<ArrayList<EcosystemBankResponse>>
 
@@ -66,11 +93,14 @@
 
     /**
      * Registration and transaction tracking share the request type and the TrackerResponse reply;
-     * only the path differs.
-     */
+     * only the path differs. Both run with the tracking limits: short for connecting and sending,
+     * long for the reply.
+     */
+    @Headers(TRACKING_WAIT)
     @POST("psp-service/registration/track")
     fun trackRegistrationAsync(@Body request: TransactionTrackingRequest): Deferred<TrackerResponse>
 
+    @Headers(TRACKING_WAIT)
     @POST("psp-service/transaction/track")
     fun trackTransactionAsync(@Body request: TransactionTrackingRequest): Deferred<TrackerResponse>
 
@@ -81,6 +111,10 @@
     @POST("psp-service/account/details/initiate")
     fun initiateAccDetailAsyncNew(@Body request: AccountDetailsRequestNewapi): Deferred<AccountDetailsResponse>
 
+    /**
+     * Asks how an account-details transaction stands; runs with the tracking limits.
+     */
+    @Headers(TRACKING_WAIT)
     @POST("psp-service/account/details/track")
     fun trackAccountDetailsApi(@Body request: TrackAccountDetailsRequest): Deferred<TrackAccountDetailsResponse>
 
@@ -109,8 +143,9 @@
 
     /**
      * A GET with only query and header values; txnId, fetchBeneficiaryDetails and pendingOnly
-     * default to null and are then left out of the URL.
-     */
+     * default to null and are then left out of the URL. Runs with the short lookup limits.
+     */
+    @Headers(LOOKUP_WAIT)
     @GET("psp-service/transaction/history")
     fun getTransactionHistoryDetailsAsync(
         @Query("appName") appName: String?, @Header("accessToken") accessToken: String?, @Query("custPSPId") pspId: String?,
@@ -125,13 +160,44 @@
     fun postCardLast4Async(@Body request: Map<String, String?>): Deferred<CommonResponse>
 
     companion object Factory {
+        // Seconds a marked call may stall in each phase before it fails.
+        private enum class WaitLimits(
+            val marker: String,
+            val connectSeconds: Int,
+            val writeSeconds: Int,
+            val readSeconds: Int
+        ) {
+            LOOKUP(LOOKUP_MARKER, 20, 20, 40),
+            TRACKING(TRACKING_MARKER, 20, 20, 130)
+        }
+
+        // Swaps the wait marker of a request for the timeouts it stands for. A request without a
+        // marker, or with one that WaitLimits does not know, keeps the client's timeouts.
+        private object WaitLimitInterceptor : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request()
+                val marker = request.header(WAIT_HEADER) ?: return chain.proceed(request)
+                val unmarked = request.newBuilder().removeHeader(WAIT_HEADER).build()
+                val limits = WaitLimits.values().firstOrNull { it.marker == marker }
+                    ?: return chain.proceed(unmarked)
+                return chain
+                    .withConnectTimeout(limits.connectSeconds, TimeUnit.SECONDS)
+                    .withWriteTimeout(limits.writeSeconds, TimeUnit.SECONDS)
+                    .withReadTimeout(limits.readSeconds, TimeUnit.SECONDS)
+                    .proceed(unmarked)
+            }
+        }
+
         // Builds a new client on each call. An SSL config supplies both the socket factory and the
         // trust manager; with null, OkHttp's defaults apply.
         internal fun create(sslConfig: SslConfig?): SdkApiService {
             val builder = OkHttpClient.Builder()
             sslConfig?.let { builder.sslSocketFactory(it.socketFactory, it.trustManager) }
-            // 130 seconds each for connect, write and read, so one stalled phase can hold a call
-            // for over two minutes.
+            // Gives marked calls their own limits in place of the defaults set below.
+            builder.addInterceptor(WaitLimitInterceptor)
+            // 130 seconds each for connect, write and read, so one stalled phase can hold an
+            // unmarked call for over two minutes. Calls that change something on the server stay
+            // with these, since a timeout leaves their outcome unknown.
             builder.connectTimeout(130, TimeUnit.SECONDS).writeTimeout(130, TimeUnit.SECONDS).readTimeout(130, TimeUnit.SECONDS)
             // Retrofit rejects a baseUrl that does not end in "/", hence the added slash.
             // getPspBaseUrl is read on each create, so a changed environment applies from the next
